BoardView reports a size of zero when its parent measures it without a limit, as a scrolling container does, so the board disappears there. In that case the view should ask for enough room to hold its board. Sizes under exact or capped measurement must not change.

BoardView customises onDraw, but it gives the platform no information about how large its board is. The default View.onMeasure uses the suggested minimum size whenever a MeasureSpec is UNSPECIFIED. Without a background or an explicit minimum, that suggestion is 0. A vertical ScrollView measures its child's height this way, so the view ends up with no height and the board has no area to appear in, although boardData already holds the board's boundary.

The narrowest remedy is to override getSuggestedMinimumWidth and getSuggestedMinimumHeight so that they take the board into account. A custom onMeasure built on resolveSize would also work, but it would shrink the view under AT_MOST, where View currently takes all the space offered. That could move or clip a board that shows correctly today. The default onMeasure ignores the suggested minimum for both AT_MOST and EXACTLY, so those two modes keep their present results. BaseGamePlayActivity builds the view with BoardView(this, board), and that call needs no change.

The size has to come from the second boundary corner itself, not from the distance between the two corners. Painting uses view coordinates, so any offset before the board also takes up room. The coordinates are floats, so I round up to avoid losing a fractional last pixel. I also keep the larger of this value and the inherited suggestion, so a minimum height or a background that asks for more still wins. It is worth checking that BoardLayout keeps the counter badges inside the boundary, because a badge beyond it would not be counted.

Take a second corner at x = 1080 and y = 1600.5, with no minimum or background set. Under an UNSPECIFIED height the view measures 0 today and will measure 1601. Under AT_MOST 1200 it measures 1200 both before and after. A test should pin down both cases, the same pair for width, and a minimumHeight of 2000, which must still give 2000 under UNSPECIFIED.

@@ -19,6 +19,7 @@
 import com.selrivio.mancala.model.Hole
 import com.selrivio.mancala.model.Mancala
 import com.selrivio.mancala.model.Player
+import kotlin.math.ceil
 
 /**
  * There is no (Context, AttributeSet) constructor, so this view cannot be inflated from XML and
@@ -100,6 +101,24 @@
         )
     }
 
+    /**
+     * Used by the default onMeasure when the parent sets no limit, for example in a scrolling
+     * container. The board is painted in view coordinates, so the room it needs reaches from the
+     * view's origin to the far corner of the boundary, including any offset before the board.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val boardRight = ceil(boardData.boundaryPoints.second.x).toInt()
+        return maxOf(super.getSuggestedMinimumWidth(), boardRight)
+    }
+
+    /**
+     * The vertical counterpart of getSuggestedMinimumWidth.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val boardBottom = ceil(boardData.boundaryPoints.second.y).toInt()
+        return maxOf(super.getSuggestedMinimumHeight(), boardBottom)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
